The selector under the battle ranking tabs does not follow the pager cleanly. Its small dp shift depends on which page was last selected, so the selector jumps sideways when the selection changes during a swipe or tab click. It is also measured only once: if the container's width changes later, or the pager settles on another page before the measurement, the selector ends up in the wrong place. It should glide continuously between tabs and always match the current width and page. Resting positions on the three tabs must stay as they are.

The selector's horizontal place comes from two ingredients: the scroll progress times tabWidth, and a small dp shift that differs per page. The first is continuous. The second is not, because onPageScrolled chooses it from currentPosition, which onPageSelected overwrites. The shift is 15dp when that field is 0, 10dp when it is 1 and nothing otherwise, so it changes in a single step whenever a selection is announced, wherever the scroll happens to be at that moment.

ViewPager2 announces the selection at the start of a programmatic smooth scroll, and for a swipe typically when the finger lets go. Take tabWidth 300 and a click that goes from page 1 to page 2. At rest the selector sits at 300 minus 10dp. The selection flips currentPosition to 2, and the next scroll event, still at position 1 with an offset near 0, puts it at about 300 with no shift. That is a 10dp hop before any real movement. From page 0 to page 1 the same thing happens with 5dp.

The measurement has a separate weakness. The posted runnable computes tabWidth once and writes the selector's width, and that is all it does. It never moves the selector. If the pager reports page 2 while tabWidth is still 0, the translation is 2 times 0, so 0, and it stays there after the runnable has set tabWidth to 300, until some later scroll event arrives. A restored page could plausibly hit exactly this order of events.

The same runnable never runs again for the same view. If the container goes from 900 to 1200 pixels wide while the view is kept, as in a multi-window resize that the activity handles itself, tabWidth stays 300 where 400 is right. On page 1 the selector would then be at 300 minus 10dp instead of 400 minus 10dp, and its own width would be stale as well. The runnable also assigns the width field on the layout params directly, which by itself requests no layout pass.

All of this has one root: placement is computed inside a callback from whatever state is at hand, rather than from a remembered scroll state that can be applied again. So I want the fragment to keep the last reported position and offset, and to have one routine that places the selector from those two values and tabWidth. The scroll callback stores and places; the resize measures and places. Neither then depends on which came first.

For the shift, I blend between the value of the leading page and that of the next one by the scroll fraction. The three values 15, 10 and 0 go into a small array indexed by page. Halfway from page 0 to page 1 with tabWidth 300, the present result is 150 minus 15dp or 150 minus 10dp, depending on the selection; the blended one is always 150 minus 12.5dp. At the start of the click from page 1 to page 2 it is 300 minus 10dp, equal to the resting place, and at the midpoint it is 450 minus 5dp.

A smaller remedy would be to pick the shift from the position argument instead of currentPosition. That removes the dependence on selection timing but keeps a step, since position itself changes abruptly as a page boundary is crossed. Blending costs little more and has no step beyond rounding to whole pixels. Once it is in place currentPosition has no purpose, so it goes, while onPageSelected keeps its log call.

For the width I use a layout change listener on the container and react only when the new width differs from the old. The first layout counts as such a change, going from 0 to the real width, so the initial sizing is covered without a special case. The resize itself is still posted, because requesting layout from within a layout pass is unreliable. Passing the params back through setLayoutParams makes the new selector width take effect. The width check also keeps the selector's own resize from starting a loop, provided the container's width does not depend on the selector, which probably holds but is worth checking in the layout.

The array needs care at its end. On page 2 there is no next page, so both lookups are capped at the last index and the shift stays 0; any page beyond that also gets 0, as the final else branch gives today. At offset 0 the blend returns exactly the leading page's value, so pages 0, 1 and 2 rest at the same shifts as before. I also take the context for the dp conversion from the selector view, since the posted work may run after the fragment has been detached, when the fragment's getContext() can be null.

Nothing changes for callers. MainActivity and CommonActivity create the fragment with its no-argument constructor, and that remains available. onTabClick keeps its signature and its mapping of tabs to pages. The comment on tabWidth does need rewriting, because early scroll events no longer leave the selector misplaced, and so does the header's remark about what the field is shared between.

A test should pin the translation for a given width at each resting page, then at the midpoint between two pages both before and after the selection is announced, expecting the same value. A second case should lay the container out at one width, move to page 1, lay it out wider, let posted work run, and expect both the selector's width and its translation to follow. A third should report page 2 before the first measurement and expect the selector under the last tab afterwards.

@@ -2,8 +2,8 @@
  * Shows three battle ranking tabs in a ViewPager2, with a selector view under the tab labels.
  * onCreateView inflates the layout, and setupViews then sizes the selector, attaches a
  * BattleTabAdapter and ties page scrolling to the selector's horizontal offset. Tab clicks switch
- * the pager page, and the page-change callback moves the selector in turn. tabWidth is shared
- * between the deferred layout runnable and the scroll callback.
+ * the pager page, and the page-change callback moves the selector in turn. The selector is sized
+ * and placed again whenever the container's width changes.
  */
 package com.module.rank.battle;
 
@@ -26,54 +26,66 @@
 
 public class BattleRankingFragment extends BaseFragment {
 
+    /** How far the selector is shifted to the left when it rests on each page, in dp. */
+    private static final float[] SELECTOR_SHIFT_DP = {15.0F, 10.0F, 0.0F};
+
     private UiFragmentRankingBattleBinding binding;
     private BattleTabAdapter tabAdapter;
     /**
-     * A third of the container width. It stays 0 until the posted runnable runs after layout, so
-     * scroll events before then place the selector by its dp shift alone.
+     * A third of the container width. It stays 0 until the container has been laid out; the
+     * selector is then placed again from the last reported scroll state.
      */
     private int tabWidth = 0;
+    // The last scroll state from the pager: the leading page and the fraction towards the next.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0.0F;
 
     private void setupViews() {
-        // Posted because the width is still 0 before the first layout pass.
-        binding.constraintLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabWidth = binding.constraintLayout.getWidth() / 3;
-                // The selector is made 30dp wider than one tab.
-                binding.tabSelector.getLayoutParams().width = tabWidth + DisplayUtils.dpToPx(getContext(), 30.0F);
+        binding.constraintLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because requesting layout during a layout pass is unreliable.
+                v.post(this::resizeSelector);
             }
         });
         tabAdapter = new BattleTabAdapter();
         binding.battlePager.setAdapter(tabAdapter);
         binding.battlePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // The last selected page, which decides which dp shift applies while scrolling.
-            public int currentPosition = 0;
-
             @Override
             public void onPageSelected(int position) {
                 AppLogger.log("onPageSelected", position);
-                this.currentPosition = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (currentPosition == 0) {
-                    // The offset is the position plus the scroll fraction, times tabWidth; for
-                    // example, with tabWidth 300, dragging halfway from page 0 gives 150 minus
-                    // 15dp.
-                    binding.tabSelector.setTranslationX(position * tabWidth + positionOffset * tabWidth - DisplayUtils.dpToPx(getContext(), 15.0F));
-                } else if (currentPosition == 1) {
-                    binding.tabSelector.setTranslationX(position * tabWidth + positionOffset * tabWidth - DisplayUtils.dpToPx(getContext(), 10.0F));
-                } else {
-                    // On page 2 no shift is subtracted.
-                    binding.tabSelector.setTranslationX(position * tabWidth + positionOffset * tabWidth);
-                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                placeSelector();
             }
         });
         binding.tab1.setOnClickListener(this::onTabClick);
         binding.tab2.setOnClickListener(this::onTabClick);
         binding.tab3.setOnClickListener(this::onTabClick);
+    }
+
+    private void resizeSelector() {
+        tabWidth = binding.constraintLayout.getWidth() / 3;
+        // The selector is made 30dp wider than one tab.
+        ViewGroup.LayoutParams params = binding.tabSelector.getLayoutParams();
+        params.width = tabWidth + DisplayUtils.dpToPx(binding.tabSelector.getContext(), 30.0F);
+        binding.tabSelector.setLayoutParams(params);
+        placeSelector();
+    }
+
+    /**
+     * Moves the selector to the last scroll state, blending the shifts of the two pages involved.
+     * For example, with tabWidth 300, halfway from page 0 to page 1 gives 150 minus 12.5dp.
+     */
+    private void placeSelector() {
+        int lastPage = SELECTOR_SHIFT_DP.length - 1;
+        float from = SELECTOR_SHIFT_DP[Math.min(scrollPosition, lastPage)];
+        float to = SELECTOR_SHIFT_DP[Math.min(scrollPosition + 1, lastPage)];
+        int shift = DisplayUtils.dpToPx(binding.tabSelector.getContext(), from + (to - from) * scrollOffset);
+        binding.tabSelector.setTranslationX((scrollPosition + scrollOffset) * tabWidth - shift);
     }
 
     public void onTabClick(View v) {
